GMTDate can tell which of two moments comes first, and nothing more. A caller who wants the moment thirty seconds later, the start of the hour or day, the time elapsed between two dates, or whether two dates share a GMT day must take the raw timestamp and redo the arithmetic, which easily goes wrong before 1970 or on overflow. Let a date answer these itself, in ordinary time units, along with plain before and after questions. Shifted and truncated dates need fields that all agree, and a shift that cannot be represented exactly must fail. Existing behaviour stays unchanged.

GMTDate holds a moment twice: once as broken-down fields such as seconds, dayOfMonth and year, and once as a millisecond timestamp. The only thing it does with the moment as a quantity is compareTo, which compares two timestamps. The class can say that one date precedes another, but not by how much, and it cannot produce a neighbouring date.

The need follows from how such a date is used. DelegatingHttpResponse hands one out from responseTime, and the natural next questions about a response time are how old it is and when some interval after it ends. Today the caller has to read the public timestamp, pick a conversion factor, add or subtract, and then find the factory to get a date back. Every caller who does that repeats the same small risks, so the arithmetic belongs on the class that owns the timestamp.

The first decision is which representation to compute on. Adding to seconds and carrying into minutes, hours and days would mean rebuilding calendar rules here, and dayOfWeek, dayOfYear and month would have to be kept in step by hand. The timestamp needs one addition, and GmtDateFactory.fromTimestamp already turns a timestamp into a complete GMTDate. So plus, minus and truncatedTo compute a new timestamp and let the factory derive the rest.

That choice has a consequence worth writing down. The ordinary constructor checks dayOfWeek and month for null, but it never compares the fields with the timestamp, so somebody can construct a date whose fields say one thing and whose timestamp says another. I do not want to start rejecting such dates, because that would alter what construction accepts. The new methods simply trust the timestamp, as compareTo already does, and comments at the constructor and at the field say so.

For the unit I take java.util.concurrent.TimeUnit rather than adding a separate method for seconds, minutes, hours and days. It is in the standard library, it carries its own conversion factors, and one pair of methods then covers every unit. Its day is a fixed twenty-four hours, which is exactly right for GMT because there is no daylight saving shift. Months and years have no fixed length, so they stay out of this.

TimeUnit has one trap, though. Its toMillis clamps on overflow instead of failing. Take a date with timestamp -1 and a shift of Long.MAX_VALUE days: toMillis gives Long.MAX_VALUE, and adding -1 to that does not overflow, so even Math.addExact would accept it and return a date in a meaningless far future. The conversion itself has to be checked as well as the sum.

It also truncates units finer than a millisecond. A shift of 1500 microseconds converts to 1 millisecond and silently loses the other half. A single test catches both cases: convert the milliseconds back to the caller's unit and compare with the amount. For 1500 microseconds the way back gives 1000, which differs, so exactMillis throws an ArithmeticException. For 2000 microseconds it gives 2 milliseconds and then 2000 again, so the shift goes ahead. A clamped amount can never survive the round trip either.

I give minus its own subtraction rather than calling plus with a negated amount. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that shortcut would move in the wrong direction for one input. With Math.subtractExact the extreme case either gives the right answer or throws, and nobody has to remember the exception.

Truncation has its own trap before the epoch. With the remainder operator, a timestamp of -1 has a remainder of -1 for a day, and subtracting that lands on 0, which is the start of the following day. Math.floorMod gives 86,399,999 instead, and the result is -86,400,000, the midnight that really precedes the moment. After the epoch both agree: 90,061,000, which is one day, one hour, one minute and one second, truncates to 90,000,000 for hours and to 86,400,000 for days.

Units finer than a millisecond need care in truncatedTo too, because one microsecond converts to zero milliseconds and floorMod by zero throws. Asking for a precision finer than the class stores is harmless, since nothing needs dropping, so I use a step of at least one millisecond. That keeps a single path, and the result always comes from the factory. Near the lowest long value the subtraction can still overflow, and there subtractExact throws instead of wrapping.

The day comparison has the same shape. Plain division puts both -1 and 0 in day 0, although one is the last millisecond of a day and the other the first of the next. Math.floorDiv puts them in days -1 and 0, so isSameDay answers false. I could compare year and dayOfYear instead, but this would be the one method that trusts the fields, and on a date built with inconsistent ones it could contradict what truncatedTo says.

Measuring is deliberately more lenient than shifting. From timestamp 0 to 90,061,000, until gives 25 in hours and 1501 in minutes, and the reverse direction gives -25 and -1501. Somebody who asks for hours expects whole hours, so dropping the remainder is the meaning of the question, not a loss. The difference of the two timestamps is still taken exactly. A span too long for a fine unit such as nanoseconds is clamped by TimeUnit.convert, and the description of the method says so.

For isBefore and isAfter I go through compareTo, so there stays one definition of order. They spare the reader from working out the sign of a comparison, and equal timestamps answer false to both, even when another field differs. I leave compareTo, equals, hashCode and toString as they are, and the class gains no instance field, so its serialized form should not be affected.

Tests should pin the edges rather than the easy middle. I want truncation and isSameDay on both sides of timestamp 0, until in both directions, and minus with Long.MIN_VALUE. The 1500 microsecond shift and the Long.MAX_VALUE day shift must throw, while 2000 microseconds must move the timestamp by 2. One more test should shift a date across midnight at the end of a year and compare the result with the factory's own date for that timestamp, which guards the promise that all the fields agree.

@@ -4,12 +4,15 @@
  * checks a bitmask of seen fields; the second is the ordinary one and requires non-null enum
  * fields. Ordering uses only the timestamp, while equality and hashing use all nine fields. The
  * companion hands out HazeConfig.INSTANCE as the serializer, and the same object supplies the
- * descriptor named when a field is missing.
+ * descriptor named when a field is missing. Dates can be shifted, truncated and measured against
+ * each other in TimeUnit steps; that arithmetic reads only the timestamp, and every resulting
+ * date is built by GmtDateFactory so that its nine fields agree.
  */
 package app.gmtdate;
 
 import barcode.writer.HashUtil;
 import app.serialization.SerializerProvider;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,11 @@
 public final class GMTDate implements Comparable {
 
     public static final GMTDateCompanion Companion = new GMTDateCompanion();
+    /**
+     * Length of a GMT day. GMT has no daylight saving shifts, so every day is taken to have
+     * this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public final int dayOfMonth;
     public final GMTDayOfWeek dayOfWeek;
     public final int dayOfYear;
@@ -27,6 +35,10 @@
     public final int minutes;
     public final GMTMonth month;
     public final int seconds;
+    /**
+     * Milliseconds since the epoch, negative before it. This is the only field that ordering,
+     * shifting, truncating and measuring read.
+     */
     public final long timestamp;
     public final int year;
     /**
@@ -96,7 +108,8 @@
             int year,
             long timestamp) {
         // Only these two reference fields are checked; the deserializing constructor above does
-        // not check them.
+        // not check them. Nothing compares the broken-down fields with the timestamp either; the
+        // methods that shift, truncate or measure dates trust the timestamp.
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(month, "month");
         this.seconds = seconds;
@@ -110,6 +123,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date that lies the given amount after this one. A negative amount moves
+     * backwards.
+     *
+     * @param amount how many units to move by
+     * @param unit the unit of the amount; a day is always 24 hours
+     * @return a date whose fields are all derived from the shifted timestamp
+     * @throws ArithmeticException if the amount is not a whole number of milliseconds, or if the
+     *         amount in milliseconds or the shifted timestamp does not fit in a long
+     */
+    public GMTDate plus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long shifted = Math.addExact(this.timestamp, exactMillis(amount, unit));
+        return GmtDateFactory.fromTimestamp(shifted);
+    }
+
+    /**
+     * Returns the date that lies the given amount before this one. A negative amount moves
+     * forwards. Fails in the same cases as {@link #plus(long, TimeUnit)}.
+     */
+    public GMTDate minus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Subtracts directly, as negating the amount would go wrong for Long.MIN_VALUE.
+        long shifted = Math.subtractExact(this.timestamp, exactMillis(amount, unit));
+        return GmtDateFactory.fromTimestamp(shifted);
+    }
+
     @Override
     public int compareTo(Object o) {
         GMTDate other = (GMTDate) o;
@@ -117,6 +157,31 @@
         // Compares timestamps alone, so two dates with equal timestamps order as equal even if
         // another field differs.
         return Intrinsics.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Tells whether this date is strictly earlier than the other, in the order of compareTo.
+     */
+    public boolean isBefore(GMTDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this date is strictly later than the other, in the order of compareTo.
+     */
+    public boolean isAfter(GMTDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether both timestamps fall between the same two GMT midnights.
+     */
+    public boolean isSameDay(GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Plain division rounds towards zero and would merge the days on either side of the epoch.
+        long day = Math.floorDiv(this.timestamp, MILLIS_PER_DAY);
+        long otherDay = Math.floorDiv(other.timestamp, MILLIS_PER_DAY);
+        return day == otherDay;
     }
 
     @Override
@@ -165,6 +230,35 @@
         result = HashUtil.combineHash(this.year, result, 31);
         // The timestamp is added last without a multiply, ending the chain.
         return result + Long.hashCode(this.timestamp);
+    }
+
+    /**
+     * Returns the latest whole unit that is not after this date, such as the start of its hour or
+     * of its GMT day. Milliseconds and finer units drop nothing.
+     *
+     * @throws ArithmeticException if the truncated timestamp does not fit in a long
+     */
+    public GMTDate truncatedTo(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Units finer than a millisecond convert to zero, which cannot serve as a divisor.
+        long step = Math.max(1L, unit.toMillis(1L));
+        // floorMod is never negative here, so dates before the epoch also move into the past.
+        long excess = Math.floorMod(this.timestamp, step);
+        return GmtDateFactory.fromTimestamp(Math.subtractExact(this.timestamp, excess));
+    }
+
+    /**
+     * Measures the time from this date to the other, negative if the other is earlier. An
+     * incomplete last unit is dropped, and a span too long for a fine unit is clamped as
+     * TimeUnit.convert does.
+     *
+     * @throws ArithmeticException if the span in milliseconds does not fit in a long
+     */
+    public long until(GMTDate other, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = Math.subtractExact(other.timestamp, this.timestamp);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -202,4 +296,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Converts an amount to milliseconds, throwing where TimeUnit would clamp or round.
+     */
+    private static long exactMillis(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        // A clamped or rounded value does not convert back to the amount it came from.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+            throw new ArithmeticException(
+                    amount + " " + unit + " is not a whole number of milliseconds that fits in a long");
+        }
+        return millis;
+    }
 }
